Whether a notice is shown is stored as a raw Number, so every caller has to null-check it and compare its int value itself. Each screen does this on its own, and they can disagree on what a missing flag or a fractional value means. The notice model should answer "is this notice shown?" as a plain yes or no, tell an unset flag apart from an explicit hide, and let callers mark a notice shown or hidden without picking the numeric values themselves. The existing raw getter and setter must keep working unchanged.

Today the show state lives in `isShow`, declared as a `Number`. Its getter, `isIsShow`, returns that Number as is, and `setIsShow` stores whatever Number it is given. The field comment says why: it can be null or hold any numeric kind, so callers compare it by value, for example with `intValue()`. That is the gap. The class exists to hold a notice's data, yet the one question a list screen is most likely to ask of it, whether to show the notice, has no answer here. Every caller has to repeat a null check and an int comparison. The file header also says every field has a getter and setter that add no logic, which is accurate for now.

The flag is probably 0 or 1 in the data that fills this model, with 1 meaning shown. A caller that writes `notice.isIsShow().intValue() == 1` throws on a null flag. A caller that writes `!= 0` treats 2 as shown, while one that writes `== 1` treats it as hidden. With a Double 0.5, `intValue()` gives 0, which some readers may not expect. None of these differences is a bug in the model itself. They come from the model leaving the interpretation to each caller.

What I want is one place that decides. I will add two named int values for the flag, `SHOW` as 1 and `HIDE` as 0. I will add `isShown()`, which returns true only when the flag is non-null and its int value is not `HIDE`. I will add `hasShowFlag()`, which reports whether the flag is set at all. I will add `setShown(boolean)`, which stores `Integer.valueOf(SHOW)` or `Integer.valueOf(HIDE)`. The raw getter and setter stay exactly as they are, so code that already reads the Number keeps getting the same object back.

I considered changing the field to a boolean or Integer. The code itself rules that out. The comment explains that the field must be able to hold null and any numeric kind, probably because it is filled by a deserializer that produces whatever number type it sees. Changing the declared type would change what `isIsShow` returns and could break loading. Keeping the Number and adding readers on top is the compatible route. I also considered renaming `isIsShow`, which is awkward, but other code or reflection-based mapping may depend on that name, so it stays.

For the boolean reading I choose "not HIDE" rather than "equals SHOW". The field is a flag, and any non-zero int value is closer to "on" than to "off". With this rule there is exactly one value, 0, that means hidden, plus null, which means unknown. A null flag reads as not shown, because defaulting an unknown notice to visible seems the riskier choice. `hasShowFlag()` exists so a caller who needs to tell "never set" from "explicitly hidden" still can. The field comment already warns that the int fields lose that distinction, and the show flag should not lose it too.

Some examples. With `isShow` holding Integer 1, `isIsShow()` returns 1 today and still does, `isShown()` returns true and `hasShowFlag()` returns true. With Integer 0, `isShown()` is false and `hasShowFlag()` is true. With null, `isIsShow()` still returns null, `isShown()` is false instead of a caller's possible NullPointerException, and `hasShowFlag()` is false. With Double 0.5, `intValue()` truncates to 0, so `isShown()` is false. With Double 1.0 it is 1, so true. I will put the truncation in the method's comment so nobody is surprised.

On the writing side, `setShown(true)` leaves `isShow` holding Integer 1 and `setShown(false)` leaves Integer 0. So `isIsShow().intValue()` after `setShown` matches the constants, and a round trip through `isShown()` returns the boolean that went in. I use `Integer.valueOf` explicitly rather than relying on boxing through a conditional. That keeps the stored type obvious in the line itself.

Comments need mending. The file header's claim that getters and setters add no logic stays true for the per-field accessors, but the class now carries boolean helpers for the show flag, so the header should say so. The field comment should point readers at the helpers instead of telling them to compare with `intValue()` themselves. I will also give `isIsShow` and `setIsShow` short doc comments saying they handle the raw value, so it is clear which method to reach for.

Nothing else in the class changes. The other fields, their accessors and their defaults stay the same. The code that binds notices into list items reads the title, subtitle, content, picture and creation time and never touches the show flag. The existing test checks `getNotifyType()` and `getTitle()`, so all of that keeps compiling and behaving as before. The new constants are public because callers that still work with the raw Number, or that build notices in tests, should compare against them rather than against bare 0 and 1.

A test should pin down the boundaries. A fresh model has `hasShowFlag()` false and `isShown()` false. `setIsShow(1)` gives `isShown()` true. `setIsShow(0)` gives false with `hasShowFlag()` true. `setIsShow(0.5)` gives false and `setIsShow(1.0)` gives true. `setShown(true)` followed by `isIsShow().intValue()` yields `SHOW`, and `setShown(false)` yields `HIDE`. Finally, `setIsShow(null)` after `setShown(true)` brings `hasShowFlag()` back to false, confirming that the helpers work on the same field and not on separate state.

@@ -1,17 +1,28 @@
 /*
  * Holds one notice's data: title, subtitle, content, picture, link, push settings and loop
- * schedule fields. Each field has a matching getter and setter that add no logic.
+ * schedule fields. Each field has a matching getter and setter that add no logic; the show flag
+ * also has boolean helpers that read and write it as SHOW or HIDE.
  */
 package com.galsaren.edaycome.modules.message.model;
 
 public class NoticeModel {
+
+    /**
+     * Value of isShow for a notice that is shown.
+     */
+    public static final int SHOW = 1;
+    /**
+     * Value of isShow for a notice that is hidden.
+     */
+    public static final int HIDE = 0;
 
     private String content;
     private String createTime;
     private String id;
     /**
      * A Number, not a boolean, so it can be null or hold any numeric kind; its getter, isIsShow,
-     * returns the Number itself, so callers compare it by value, for example with intValue().
+     * returns the Number itself. isShown() reads it as a boolean, hasShowFlag() tells a null flag
+     * from a set one, and setShown(boolean) stores SHOW or HIDE.
      */
     private Number isShow;
     private String linkUrl;
@@ -109,10 +120,28 @@
         return updateTime;
     }
 
+    /**
+     * Returns the raw show flag, which may be null or any numeric kind.
+     */
     public Number isIsShow() {
         return isShow;
     }
 
+    /**
+     * Returns whether the show flag is set at all, so a missing flag can be told apart from HIDE.
+     */
+    public boolean hasShowFlag() {
+        return isShow != null;
+    }
+
+    /**
+     * Returns true when the show flag is set and its int value is not HIDE. A null flag counts as
+     * not shown; the int value truncates, so 0.5 reads as HIDE and 1.0 as SHOW.
+     */
+    public boolean isShown() {
+        return isShow != null && isShow.intValue() != HIDE;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,10 +154,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw show flag as given, including null.
+     */
     public void setIsShow(Number isShow) {
         this.isShow = isShow;
     }
 
+    /**
+     * Stores SHOW when shown is true and HIDE otherwise, as an Integer.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = Integer.valueOf(shown ? SHOW : HIDE);
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
